Binding a row in the image grid does avoidable work: each bind allocates a new delete click handler, and resolving a media path runs a format-string parse. Make binding cheaper so that rebinds stay light, with deletion, recorded ids and resolved URLs unchanged.

`convert` runs each time a row is bound, so its cost repeats on every rebind of a recycled holder. Today it calls `delImg.setOnClickListener` with a lambda that captures `item` and `holder`, which allocates a new listener per bind even though the button is the same. `getImagePath` adds to this: for a path containing "xmy/image" it calls `format` with a single `%s`, which goes through the whole formatter just to append a string.

The only thing in the listener that differs between binds is the item. I can therefore install the listener once, in `onItemViewHolderCreated`, and have `convert` store the current item in `delImg.tag`. The row position already comes from `layoutPosition` at click time, so it needs nothing from the bind. I considered looking the item up in `data` by that position, but a second tap before the next layout pass could then find a different row, or none. The tag keeps today's rule that the recorded id belongs to the item last bound to the holder. For the path, a string template is enough.

Take a holder bound first to an item with id 5 and later to one with id 7. Today that creates two listeners, and a tap after the second bind records 7. With the change there is one listener, the tag moves from the first item to the second, and the tap still records 7. The path "xmy/image/a.png" resolves to the same prefixed string either way. A path containing a percent sign is also unaffected, because it is only ever an argument and never the format itself. A path without the fragment is still returned as is.

The screens call `getImagePath` and `getDelIds` directly, so both must keep their results. A test should bind one holder to two items in turn, click delete, and check that only the second id is recorded. It should also check that the add tile comes back when none is left. The saving per bind is small, and I have not measured it.

@@ -58,7 +58,7 @@
         // Only paths containing this fragment get the media host prepended; any other value is
         // returned as is.
         if (p.contains("xmy/image")) {
-            p = "http://media.cos.example/%s".format(path)
+            p = "http://media.cos.example/$path"
         }
         return p
     }
@@ -85,11 +85,17 @@
         Timber.d("图片地址=${realUrl}")
 
         delImg.visibility = if(url=="add") View.GONE else View.VISIBLE
-        delImg.setOnClickListener {
-            delImageIds.add(item.id)
+        // The click listener is set once per holder and reads the bound item from this tag.
+        delImg.tag = item
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Set here rather than in convert, so that a rebind does not allocate a new listener.
+        viewHolder.getView<ImageView>(R.id.del_img).setOnClickListener { view ->
+            delImageIds.add((view.tag as TeacherImage).id)
             // layoutPosition is read when the click happens, so the row removed is where this item
             // sits now, not where it was when bound.
-            removeAt(holder.layoutPosition)
+            removeAt(viewHolder.layoutPosition)
 
             // 没有添加项时重新加上添加项
             if (data.none { it.linkAddress == "add" }) {
